Dye.byName only recognises exact lower-case names, so a colour saved as "Red" or "LIGHT_BLUE", or a numeric dye id stored as text such as "14", silently becomes the fallback dye. Name lookups should accept any letter case and numeric ids given as text.

Today byName strips the namespace with Ids.path and compares the rest exactly against each dye's id(), which is always lower case. Anything else misses every dye and returns the fallback. Colours arrive from parsed block and entity data, and in MonsterMobs the caller has to check whether the JSON value is a number or a string and pick byId or byName itself. A number written as text, or a name in another case, quietly renders as white or black instead of the stored colour. The cause is that byName accepts only one spelling of a dye.

I want byName to be the single forgiving entry point for text. I lower-case the stripped path with Locale.ROOT, the same locale id() already uses, so the comparison is symmetric and does not depend on the default locale. If the result is a plain run of digits, I hand it to byId. byId already defines what an out-of-range id means, so "16" still gives the fallback without a second range check here. I considered equalsIgnoreCase inside the loop, but lower-casing once also gives the digit check one normalised string to work on.

The digit test needs care. An empty string must not count as a number, and it still falls through to the loop and the fallback. The digit run is capped at nine characters, so Integer.parseInt cannot overflow. A leading minus sign is not a digit, so "-1" goes to the name loop and returns the fallback, as it does today. Leading zeros such as "05" parse to 5, which is LIME. Null still returns the fallback. prefixOf and byId keep their behaviour, and the byName javadoc has to describe the wider matching. A test should cover mixed case with and without a namespace, "14", "16", "-1", "" and null.

Some examples. byName("minecraft:LIGHT_BLUE", WHITE) returns WHITE today, because "LIGHT_BLUE" equals no id. Afterwards the path becomes "light_blue" and gives LIGHT_BLUE. byName("14", WHITE) returns WHITE today and RED afterwards. Existing lower-case calls such as the "black" default used for sign text match exactly as before.

@@ -64,11 +64,18 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /** By name, ignoring any namespace; the fallback when none matches. */
+    /**
+     * By name, ignoring any namespace and letter case, or by a numeric id
+     * written as text; the fallback when none matches.
+     */
     public static Dye byName(String name, Dye fallback) {
         // A null name returns the fallback.
         if (name != null) {
-            String trimmed = Ids.path(name);
+            String trimmed = Ids.path(name).toLowerCase(Locale.ROOT);
+            if (isNumber(trimmed)) {
+                // "14" means RED; out-of-range ids such as "16" return the fallback via byId.
+                return byId(Integer.parseInt(trimmed), fallback);
+            }
             for (Dye dye : values()) {
                 if (dye.id().equals(trimmed)) {
                     return dye;
@@ -76,6 +83,20 @@
             }
         }
         return fallback;
+    }
+
+    /** Whether the text is a plain run of decimal digits short enough to parse as an int. */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
